The select-apps row on the app-redirect speedbump settings screen lists the display name of every chosen app in its summary. With a dozen apps picked, that becomes a long run of names in a spot meant for a quick glance. Please keep the summary short: show the first three names in their current order and, when there are more apps, follow them with how many are left out, for example "A, B, C +2". Selections of three apps or fewer should read exactly as they do today, zero apps should still clear the summary, and the illustration should still receive the whole list.

The summary of the select-apps row is built at the end of onNext. When appCount is 0 the summary is an empty Optional, and otherwise the code walks update.apps, asks the illustration source for the display name of each packageName, and joins all of the results with ", ". Nothing bounds the number of names, so the text grows with every app the user picks.

That suits two or three apps and serves badly beyond that. A summary sits under a row title and should tell the user roughly what is selected, while the row itself is the way to the selection. The preference widget probably wraps a long summary over several lines and may cut it off at some point, but a cut made by the widget would not say how many apps are missing. A count does.

The behaviour I want is a fixed number of leading names followed by the size of the remainder. Three names seems a sensible limit: it keeps small selections fully spelled out and normally keeps the row compact. I put the number in a constant, MAX_SUMMARY_NAMES, so that changing it later means touching one value, and I put the shape of the shortened text in a second constant, SHORTENED_SUMMARY_FORMAT.

For the remainder I choose "+2" rather than a phrase such as "and 2 more". A phrase would need a translated, plural-aware string resource, and that lies outside this class. A plus sign and a number need no translation, and they fit beside the ", " separator, which is already a literal in the code. I format the number through String.format with Locale.getDefault(), so that the digits follow the user's locale; this is why Locale has to be imported.

Take an update with five apps labelled A to E and an appCount of 5. Under the present lines the loop collects five labels and the summary is "A, B, C, D, E". Under the new lines the first three labels are collected, the other two entries only raise hiddenCount to 2, and the summary becomes "A, B, C +2". With two apps, A and B, the present result is "A, B", and the new code gives the same, because hiddenCount stays 0 and the joined names are returned untouched.

The boundary deserves care. With exactly three apps the size check passes for each entry, so all three names appear and no count follows. With four, the result is "A, B, C +1". I did consider spelling out the fourth name in that one case, since a count of one hides a single app, but then the limit would be three for some selections and four for others. A plain rule is easier to explain and to test, and the label could be much longer than the two characters that replace it.

There are two possible sources for the count: appCount minus three, or the entries actually walked. I take the second. The names come from update.apps, so counting the leftovers in that same pass guarantees that names plus count equal the number of entries in the list. Subtracting from appCount would tie the text to two fields agreeing with each other, and a mismatch would put a wrong number in front of the user.

The test on appCount stays as it is. Zero still yields Optional.empty(), and orElse(null) still turns that into a cleared summary, so going from several apps to none leaves no stale names behind. Any other value still takes the branch that reads update.apps. If that list happened to be empty in that branch, no label would be collected and hiddenCount would stay 0, so the row would receive the join of an empty collection, just as it does now.

One side effect is worth stating: getDisplayName is now called only for the apps whose names are shown. For five apps that means three lookups instead of five, on the main thread where the update is handled. I see no need to resolve names that are then thrown away. If the resolver happens to remember its answers, the hidden apps are no longer looked up from here, but the illustration still gets their entries and probably resolves whatever it needs by itself.

The illustration has to stay out of this. It receives the apps list through illustrationState.setValue, and shortening that list would change the picture as well as the text. I leave that call alone and extend the comment above it, because a reader who finds a limit further down could otherwise wonder whether it applies there too. The opening comment of the file also says that the display names are written as the row's summary, which would no longer be the whole truth, so its wording has to follow.

I move the text building into a private static method, summarizeApps, that takes the name resolver and the entries. With counting added, the inline loop would make the end of onNext harder to follow, and the method can be read by itself. It uses the component that onNext already works with, so the names come from the same illustrationSource as before. The component creates this subscriber by passing itself to the constructor, and since the constructor keeps its signature, that call needs no adjustment.

Tests should fix the text at the sizes where it changes: no apps gives a null summary, one and three apps give plain joined names, four gives "A, B, C +1", and five gives "A, B, C +2". They should also check that order follows the update, that a large selection followed by a smaller one drops the count again, that the resolver is asked for no more than three names, and that the illustration still gets all five entries in the five-app case. The expected strings assume a locale with Western digits, so the test should set one explicitly.

@@ -2,10 +2,11 @@
  * Updates the app-redirect speedbump settings screen each time an app-list update arrives. On the
  * main thread it finds the fragment's preference screen and adds any missing preferences: an
  * intro, an illustration, and a category holding a select-apps row. It then pushes the update's
- * apps into the illustration and writes their display names as the row's summary. Each preference
- * is looked up by key before it is created, so repeated updates reuse the existing objects instead
- * of stacking duplicates. The component passed in supplies the fragment, the illustration source,
- * the coroutine context and the logging helpers.
+ * apps into the illustration and writes the first few display names as the row's summary, followed
+ * by a count of the apps left out when there are more. Each preference is looked up by key before
+ * it is created, so repeated updates reuse the existing objects instead of stacking duplicates.
+ * The component passed in supplies the fragment, the illustration source, the coroutine context
+ * and the logging helpers.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class AppRedirectSpeedbumpPreferenceSubscriber implements SubscriptionCallback {
+
+  /**
+   * How many app names the select-apps row spells out before it only counts the rest.
+   */
+  private static final int MAX_SUMMARY_NAMES = 3;
+
+  /**
+   * Shape of a shortened summary: the joined names, then the number of apps left out. It holds no
+   * words, so it needs no translation.
+   */
+  private static final String SHORTENED_SUMMARY_FORMAT = "%s +%d";
 
   /**
    * Shared object graph for the screen; this subscriber only reads from it.
@@ -87,7 +100,7 @@
       // appCount 0 gives EmptyLists.INSTANCE.
       List apps = appCount > 0 ? update.apps : EmptyLists.INSTANCE;
       // This runs on every update, not only on creation, so the illustration always follows the
-      // latest apps.
+      // latest apps. The list is passed on whole; only the row's summary below is shortened.
       illustrationPreference.illustrationState.setValue(apps);
       PreferenceCategory category =
           (PreferenceCategory) screen.findPreference("app_redirect_speedbump_category");
@@ -121,18 +134,16 @@
       }
 
       Optional summary;
-      // Zero apps clears the summary. Otherwise the labels are joined with ", "; for example, apps
-      // labelled A and B give "A, B".
+      // Zero apps clears the summary. Otherwise the first labels are joined with ", " and the rest
+      // are only counted; for example, apps labelled A and B give "A, B", and apps labelled A to E
+      // give "A, B, C +2".
       if (appCount == 0) {
         summary = Optional.empty();
       } else {
         Iterable appEntries = update.apps;
-        Collection labels =
-            new ArrayList<>(ResultUtils.collectionSizeOrDefault(appEntries, 10));
-        for (AppEntry app : (Iterable<AppEntry>) appEntries) {
-          labels.add(component.illustrationSource.getDisplayName(app.packageName));
-        }
-        summary = Optional.of(ResultUtils.joinToString(labels, ", ", null, null, null, 62));
+        summary =
+            Optional.of(
+                summarizeApps(component.illustrationSource, (Iterable<AppEntry>) appEntries));
       }
       // orElse(null) makes the zero-app case clear any summary left by an earlier update.
       preference.setSummary((CharSequence) summary.orElse(null));
@@ -141,4 +152,32 @@
 
   @Override
   public final void onComplete() {}
+
+  /**
+   * Builds the select-apps row's summary from the update's apps, keeping the order they arrive in.
+   *
+   * <p>Names are looked up only for the apps that are spelled out. The rest are counted from the
+   * list itself, so the names and the count always add up to the number of entries in it.
+   *
+   * @param nameResolver turns a package name into the label shown to the user
+   * @param appEntries the update's apps
+   */
+  private static CharSequence summarizeApps(
+      AppNameResolver nameResolver, Iterable<AppEntry> appEntries) {
+    Collection labels = new ArrayList<>(MAX_SUMMARY_NAMES);
+    int hiddenCount = 0;
+    for (AppEntry app : appEntries) {
+      if (labels.size() < MAX_SUMMARY_NAMES) {
+        labels.add(nameResolver.getDisplayName(app.packageName));
+      } else {
+        hiddenCount++;
+      }
+    }
+    CharSequence names = ResultUtils.joinToString(labels, ", ", null, null, null, 62);
+    if (hiddenCount == 0) {
+      return names;
+    }
+    // The default locale gives the count the digits the user expects.
+    return String.format(Locale.getDefault(), SHORTENED_SUMMARY_FORMAT, names, hiddenCount);
+  }
 }
